Initializing a weekly challenge game list cell model a second time can mix two challenges. If it first described a completed challenge and is then given a new or in-progress one, it still reports the old completion message and message color. An image URL from the earlier challenge also survives when the next one supplies none, or when reading its custom data fails. Every initialization should depend only on the challenge passed in, exactly as on a new instance. States without their own strings should therefore report no inherited text or colors, and failed custom data should leave no image URL behind.

The cell's display values live in plain fields: title, message, image URL, icon and two text colors. setDefaultValues is supposed to give them their starting point, but its switch on the challenge state only writes some of them. For NEW and IN_PROGRESS it writes the title and the title color. For NEWLY_COMPLETED and COMPLETED it writes both strings and both colors. For anything else it goes to a bare default branch and writes neither strings nor colors. The image URL is not touched there at all.

On a freshly built instance that is harmless, because an unwritten field is null or 0. On an instance that has been initialized before, an unwritten field is whatever the previous challenge put there. The existing comment even admits it, saying that message keeps its previous value. So the outcome depends on history rather than on the challenge passed in, and nothing in the method signals that to a caller.

A concrete case on a phone: the model is initialized with a COMPLETED challenge, then with a NEW one. After the first call the message comes from weekly_challenge_widget_message_complete, or from an override of it, and its color is weekly_challenge_success_blue. On the second call the title becomes the progress title in creategame_section_main_text, but the message and its color are not assigned. The cell model then offers a progress title together with a completion message, which is plainly wrong for a challenge the player has not finished.

The image URL has a similar gap. It is assigned only inside the block that runs when the weekly_challenge_widget entry is non-null. If the first challenge supplies a URL and the second has no such entry, the second keeps the first one's URL. The bundled icon resource is set correctly on every call, but a view that prefers the URL when there is one would probably show the wrong picture.

The failure path has the same hole in a narrower form. The catch block reports the exception and calls setDefaultValues again, with the stated aim of rebuilding the defaults. Since setDefaultValues ignores the URL, a URL read from the widget just before a later step fails stays in place while the strings go back to resources. A null localized map is worse: the lookup on it throws before the URL is assigned, so a URL from an earlier challenge remains.

All of this has one cause, so I want one cure: setDefaultValues must write every display value on every call. The rule is easy to state, that initializing a used instance gives the same values as initializing a new one. Because the catch block already goes through setDefaultValues, the failure path is repaired by the same change and needs no separate cleanup code.

I considered clearing the fields at the top of the method and leaving the switch alone. That works today, but the switch would still hide which values a state leaves out, and the next state or field could reopen the gap unnoticed. Instead I have each branch fill four final locals, for the two strings and the two colors, and assign the fields once after the switch. Java's definite assignment rules then refuse to compile a branch that forgets one of them. The image URL does not vary by state, so it is simply set to null next to the icon.

Another option is to tell callers to build a new model for each challenge. I don't like it, because the class offers initialization as an ordinary method, separate from construction, and its child models are themselves reinitialized on each call. Reuse looks like intended use, and a row in a scrolling list is exactly where someone would do it.

For the values a state lacks, I take what a new instance holds: null for strings and 0 for colors. The color gets a small named constant so that the 0 doesn't read like a deliberate choice of transparent black. I don't want to invent a default message for NEW and IN_PROGRESS, or a fallback title for other states, since that would be new product text rather than a repair.

With the same phone sequence after the change, the NEW call yields the progress title in creategame_section_main_text, a null message going into the later passes, a message color of 0 and, without a widget entry, a null image URL. A second example is a tablet model going from COMPLETED to a state outside the four handled ones. Today it keeps the completion title and message, both in tablet_wotd_widget_description. Afterwards both strings are null and both colors are 0 when setDefaultValues returns, just as for a first initialization with that state.

That second example is the difference a caller is most likely to notice, because a reused model used to have some text there, however misleading. A caller that copes with a first initialization in such a state already copes with the new result. Likewise, a challenge whose custom data fails halfway now ends with the bundled icon and no URL, even on a new instance. I count that as part of the fix, since the catch block claims to fall back to the defaults and a leftover URL is not one of them.

Null strings also reach the token replacement more often now. This is not a new kind of input, though: a new instance in the NEW state already carries a null message into that step when nothing supplies one. The replacement helper therefore probably accepts null, but that is worth checking before relying on it. I would rather not add a guard here, because it could alter what a first initialization returns today.

The order of the passes becomes more important, since setDefaultValues now wipes what the overrides write. It already has to come first because its strings act as the fallbacks, so the sequence stays, and I extend the comment in initWithModel to give the second reason. The comments on the message, on other states and on the catch block also need to match the new behavior, as does the summary at the top. The completed and progress branches keep the same resources and the same tablet and phone choices.

Tests should compare a reused instance with a new one. The key case initializes one model with a COMPLETED challenge and then a NEW one, and checks the message, both colors and the image URL against a model that only saw the NEW one. Others should cover a second challenge without a widget entry, one whose localized map is null, and a state outside the four named cases, each after a completed challenge with a URL. A check that COMPLETED still gives its title, message and colors on phone and tablet guards the unchanged part. The application singleton probably has to be faked or run under an Android test environment for this.

@@ -1,7 +1,9 @@
 /*
  * Builds the display values for the weekly challenge cell in the game list. initWithModel fills
  * them in three passes. First come resource defaults, chosen by challenge state and by phone or
- * tablet. Next come overrides from the localized custom data under "weekly_challenge_widget".
+ * tablet; a value that has no default for the state is cleared, so one instance can be initialized
+ * again for another challenge. Next come overrides from the localized custom data under
+ * "weekly_challenge_widget".
  * Last, tokens are replaced in the title and message. It also prepares child view models for the
  * progress bar and time-left display, which the getters expose alongside the strings, colors and
  * icon.
@@ -31,12 +33,28 @@
 
 public class WeeklyChallengeGamelistCellViewModel implements WeeklyChallengeViewModel, WeeklyChallengeConstants {
     /**
+     * Text color for a state that has none of its own; the same value a new instance holds.
+     */
+    @ColorInt private static final int UNSET_TEXT_COLOR = 0;
+
+    /**
      * Fixed at construction; selects the tablet or phone color for the title and message text.
      */
     private final boolean tablet;
 
+    /**
+     * Written by every setDefaultValues call, with null for a state that has no default title.
+     */
     private String title;
+    /**
+     * Written by every setDefaultValues call. Only the completed states have a default message;
+     * for any other state it is reset to null.
+     */
     private String message;
+    /**
+     * Supplied only by the localized custom data. Every setDefaultValues call resets it to null,
+     * so a URL never carries over from an earlier challenge.
+     */
     private String imageUrl;
     /**
      * Each setDefaultValues call sets this to the bundled weekly challenge icon, whatever the
@@ -117,7 +135,9 @@
         this.progress = WeeklyChallengeUtils.extractLong(customViewData, "progress", -1);
         this.goalValue = WeeklyChallengeUtils.extractLong(customViewData, "goal_value", -1);
 
-        // Order matters here. The defaults supply the current title and message that
+        // Order matters here. setDefaultValues clears whatever an earlier challenge left in this
+        // instance, so it has to run before any override is applied.
+        // The defaults supply the current title and message that
         // processCustomViewData passes to extractField as fallbacks. injectTokens runs last so
         // tokens are replaced in whichever text ended up in title and message, and it also needs
         // the progress-bar model that setDefaultValues initializes.
@@ -137,32 +157,54 @@
 
         Resources resources = Words2Application.getInstance().getResources();
         imageResId = R.drawable.icon_weekly_challenge;
+        // There is no default URL. Clearing it here drops one left by an earlier challenge, and
+        // also one read from custom data that then failed.
+        imageUrl = null;
+
+        // Every branch has to provide all four values. They are final locals so that the compiler
+        // rejects a branch that leaves one out, which would let an earlier challenge show through.
+        final String defaultTitle;
+        final String defaultMessage;
+        final int defaultTitleTextColor;
+        final int defaultMessageTextColor;
+
         // Example: a COMPLETED challenge on a phone gets the completion title and message, both in
         // weekly_challenge_success_blue, while a NEW one on a tablet gets the progress title in
-        // white. Any other state leaves the strings and colors as they were.
+        // white and no message. Any other state gets no strings and no colors.
         switch (challenge.getState()) {
             case NEW:
-            // Only the title and its color are set for these states; message keeps its previous
-            // value.
-            case IN_PROGRESS: 
-                title = resources.getString(R.string.weekly_challenge_widget_text_progress);
-                titleTextColor = tablet
+            case IN_PROGRESS:
+                defaultTitle = resources.getString(R.string.weekly_challenge_widget_text_progress);
+                defaultTitleTextColor = tablet
                         ? resources.getColor(R.color.white)
                         : resources.getColor(R.color.creategame_section_main_text);
+                // The message belongs to the completed states only.
+                defaultMessage = null;
+                defaultMessageTextColor = UNSET_TEXT_COLOR;
                 break;
             case NEWLY_COMPLETED:
             case COMPLETED:
-                title = resources.getString(R.string.weekly_challenge_widget_text_complete);
-                message = resources.getString(R.string.weekly_challenge_widget_message_complete);
-                titleTextColor = this.tablet
+                defaultTitle = resources.getString(R.string.weekly_challenge_widget_text_complete);
+                defaultMessage = resources.getString(R.string.weekly_challenge_widget_message_complete);
+                defaultTitleTextColor = this.tablet
                         ? resources.getColor(R.color.tablet_wotd_widget_description)
                         : resources.getColor(R.color.weekly_challenge_success_blue);
-                messageTextColor = this.tablet
+                defaultMessageTextColor = this.tablet
                         ? resources.getColor(R.color.tablet_wotd_widget_description)
                         : resources.getColor(R.color.weekly_challenge_success_blue);
                 break;
-            default: break;
+            default:
+                defaultTitle = null;
+                defaultMessage = null;
+                defaultTitleTextColor = UNSET_TEXT_COLOR;
+                defaultMessageTextColor = UNSET_TEXT_COLOR;
+                break;
         }
+
+        title = defaultTitle;
+        message = defaultMessage;
+        titleTextColor = defaultTitleTextColor;
+        messageTextColor = defaultMessageTextColor;
     }
 
     @Override
@@ -174,7 +216,8 @@
             Map weeklyChallengeWidget = (Map) localizedCustomData.get("weekly_challenge_widget");
             if (weeklyChallengeWidget != null) {
                 // The fallback passed here is null, so imageUrl becomes whatever extractField
-                // yields for this key.
+                // yields for this key. Without a widget entry this is not reached, and imageUrl
+                // stays null from setDefaultValues.
                 imageUrl = WeeklyChallengeUtils.extractField(weeklyChallengeWidget, "weekly_challenge_widget_image_url", null, String.class);
 
                 switch (challenge.getState()) {
@@ -193,8 +236,9 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is reported and the defaults are rebuilt, so the cell still has resource
-            // strings; initWithModel then goes on to injectTokens.
+            // The failure is reported and the defaults are rebuilt, so the cell still has the
+            // resource strings of its state. Rebuilding also discards overrides applied before the
+            // failure, the image URL included; initWithModel then goes on to injectTokens.
             Words2Application.getInstance().caughtException(e);
             setDefaultValues(challenge, goal);
         }
